The interstitial adapter is fragile when its configuration or call order is off. A null server-extras map crashes the load instead of failing it. A placement id made only of spaces passes the check and reaches the SDK. An id with stray surrounding spaces or a trailing newline is passed on as it stands. Calling show when no load ever reached the SDK throws. A show the SDK reports as failed is silently dropped, so the framework waits for a close that never arrives. Each of these should fail cleanly or be tolerated, never crash or hang.

Today `loadInterstitial` first checks that the context is an `Activity`, then asks `extrasAreValid` whether the placement id is usable. That helper calls `serverExtras.get(PLACEMENT_ID_KEY)` straight away, and its own comment admits that the map must be non-null. A null map therefore throws a `NullPointerException` in the middle of a load. The framework gets neither a loaded nor a failed callback, only an exception. Everywhere else in this method a bad configuration is turned into `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)`, so a null map should get the same treatment.

The same helper uses `TextUtils.isEmpty`, which only catches null and the empty string. A value of three spaces passes. It is then stored in `mPlacement` and handed to `initInterstitial`. The SDK can do nothing useful with it, and the failure only comes back later through an init or load callback. The id that the server sends is typed into a configuration screen, so surrounding whitespace or a trailing newline is a realistic mistake. Today " 12345\n" reaches the SDK byte for byte. I want the validity check to trim before it tests for emptiness. I also want the stored placement to be the trimmed value, so that a padded but otherwise correct id still works.

With the new lines, a null map makes `extrasAreValid` return false, and the existing else branch reports the configuration error. The factory is never touched. A value of "   " is non-null but empty after trimming, so it takes the same path. A value of " 12345\n" passes and is stored as "12345", and that is what `initInterstitial` receives. "12345" without padding behaves exactly as before. A missing key still returns false, now through the explicit null check on the value rather than through `isEmpty`.

I keep trimming in two places, the check and the assignment, rather than rewriting the map or changing the helper to return the id. The helper's name and boolean shape stay as they are. The assignment in `loadInterstitial` only gains a `.trim()`, which is safe there because `extrasAreValid` has just confirmed that the value is non-null.

The second weakness is in `showInterstitial`. It sets `mShown` and calls straight into `mMediationAgent`. That field is only assigned after both the context check and the extras check pass. If a load was rejected, or show is called on a fresh instance, the call throws. The failure has already been reported to the framework in the rejected-load case, and in the fresh case there is no listener to tell. So the right response is to return quietly. I also leave `mShown` false in that case. Setting it would silence the failure of a later genuine load, because `onInterstitialLoadFailed` only reports while `mShown` is false. The existing test that shows and then fires a load failure, expecting it to be suppressed, never calls `loadInterstitial` first. So no load sets the agent there, and the new guard applies to that path.

I considered going further and gating show on whether the SDK has called `onInterstitialReady` yet. That would change what happens for any caller that loads and shows without that callback in between, including tests that drive the adapter directly. It goes beyond fixing the crash, so I leave readiness alone and guard only the case where no agent exists.

The third gap is `onInterstitialShowFailed`, which is empty. When the SDK cannot display the ad, nothing reaches the framework. It never gets shown and never gets dismissed, so it probably keeps the interstitial slot busy. Reporting `onInterstitialFailed` at show time would be odd, since that call belongs to the load phase. The framework listener probably has no dedicated show-failure callback. Reporting `onInterstitialDismissed` is the callback that ends the show lifecycle, so a failed show becomes a dismissal. `mShown` has already been set by that point and the reload has already been queued by `showInterstitial`. I leave both alone, since the comment on the reload still describes them correctly.

The class comment at the top describes the load checks and the relaying of callbacks. I extend it to mention the rejected map and blank ids, the trimming, the dismissal on a failed show and the no-op show. The comment in `extrasAreValid` currently states that the map must be non-null, which stops being true, so I rewrite it to list what is rejected. The comment on the queued reload in `showInterstitial` stays accurate.

Callers that pass a normal Activity and a clean placement id see no difference. The padded-id case changes what reaches the SDK, the blank-id case now fails synchronously instead of through a later SDK callback, and the two crash cases stop crashing. I name all of these in the task.

Tests should pin each case down. A null extras map with an Activity context yields one configuration failure and no factory use. A whitespace-only id yields the same. A padded id reaches `initInterstitial` trimmed. `showInterstitial` on a fresh instance neither throws nor calls any listener, and a load failure that follows a rejected load plus a show is still reported. `onInterstitialShowFailed` after a normal load produces exactly one dismissal.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Supersonic interstitial SDK to the ad framework's custom-event interface. A load
  * checks the context and placement id, then gets the agent from the factory, registers this object
- * as its listener, initializes it with the placement and requests an ad. From then on, SDK
- * callbacks are relayed to the stored framework listener. The mShown flag links showing to failure
- * reporting: once set, load failures are no longer passed on.
+ * as its listener, initializes it with the placement and requests an ad. A missing extras map and
+ * an id that is empty or only whitespace are rejected as configuration errors, and an accepted id
+ * reaches the SDK without surrounding whitespace. From then on, SDK callbacks are relayed to the
+ * stored framework listener, and a failed show is reported as a dismissal. Showing before any load
+ * reached the SDK does nothing. The mShown flag links showing to failure reporting: once set, load
+ * failures are no longer passed on.
  */
 package com.mopub.mobileads;
 
@@ -44,7 +47,9 @@
         }
 
         if (extrasAreValid(serverExtras)) {
-            mPlacement = serverExtras.get(PLACEMENT_ID_KEY);
+            // Ids copied into the server config can carry stray spaces or a trailing newline; the
+            // SDK gets the id without them.
+            mPlacement = serverExtras.get(PLACEMENT_ID_KEY).trim();
             mMediationAgent = SupersonicFactory.getInstance();
             // The listener is registered before init and load so their ready and failure callbacks
             // reach this object.
@@ -58,6 +63,12 @@
 
     @Override
     protected void showInterstitial() {
+        if (mMediationAgent == null) {
+            // No load got as far as the SDK: the context or the extras were rejected, and that
+            // failure has already been reported. There is nothing to show, and mShown stays false
+            // so a later load can still report its own failure.
+            return;
+        }
         mShown = true;
         mMediationAgent.showInterstitial();
         // Queues the next load right after showing, so a later call can show again; a failure from
@@ -69,9 +80,13 @@
     protected void onInvalidate() { }
 
     private boolean extrasAreValid(Map<String, String> serverExtras) {
-        // Returns false for both a missing key and an empty value; serverExtras itself must be
-        // non-null.
-        return !TextUtils.isEmpty(serverExtras.get(PLACEMENT_ID_KEY));
+        // Returns false for a missing map, a missing key, an empty value and a value made only of
+        // whitespace, since none of them names a placement the SDK could load.
+        if (serverExtras == null) {
+            return false;
+        }
+        String placement = serverExtras.get(PLACEMENT_ID_KEY);
+        return placement != null && !TextUtils.isEmpty(placement.trim());
     }
 
     @Override
@@ -115,6 +130,9 @@
 
     @Override
     public void onInterstitialShowFailed(SupersonicError err) {
+        // Reporting a dismissal lets the framework release the interstitial instead of waiting for
+        // a close that never comes.
+        mInterstitialListener.onInterstitialDismissed();
     }
 
     @Override
